The return screen asks for three drop-down lists and can submit a return while those requests are still in flight. All replies are decoded and tagged using whichever request was started last, not the request they belong to. A drop-down reply that arrives after a submit is started is parsed as a return order, and a failed submit can be reported as a drop-down error. Each reply and each error should be decoded and tagged for the request that produced it, however the requests overlap. Existing callers and the public handler methods must keep working as they do now.

Today both request methods begin by writing the shared `requestType` field. `getReturnDropDown` sets `DROP_DOWN_RETURN` and `submitReturnOrder` sets `RETURN_ORDER`. Each then returns a Single whose `map` step calls `routeResponse`. That routes a 200 to `parseReturnResponse`, and 401, 404, 400 and anything else to the error handlers. `parseReturnResponse` switches on the field to pick `AttributeMetadata` or `ReturnOrder`, and every handler passes the field to `ApiResponse` as the tag. The field is not read when the Single is built. It is read when the reply reaches `map`, and that is later, often much later.

The view model uses the class in exactly the way the header comment warns against. It calls `getReturnDropDown("condition")`, then `"reason"`, then `"resolution"`, each with `subscribeOn(Schedulers.io())`. It can also call `submitReturnOrder` while those are pending. The three drop-downs share one type, so they do not interfere with each other. A submit that overlaps a drop-down does interfere.

Suppose the "resolution" drop-down is slow and the user submits before it answers. The field now holds `RETURN_ORDER`. When the drop-down reply arrives with code 200, `parseReturnResponse` hands its JSON to Gson as a `ReturnOrder`. The result is probably an object with mostly empty fields, or a parse failure if a field type clashes. It is tagged `RETURN_ORDER`, so the view model treats it as the outcome of the submit.

The reverse case is just as wrong. If a submit is pending and a drop-down is reloaded, the submit's 200 body is decoded as `AttributeMetadata`. A 400 from the submit becomes an error tagged `DROP_DOWN_RETURN`, so the message probably lands in the drop-down handling instead of the submit handling.

There is a second, quieter cause. The field is written on the calling thread, typically the main thread, and read on an io thread, with no `volatile` and no other visibility guarantee for a write made after the subscription. Once a second request overlaps the first, the io thread is not strictly guaranteed to see the latest write.

The cause is that the request type is per-call state kept in per-object storage. The fix is to fix the type when the Single is created and to carry it through the whole pipeline. In each request method I assign the type to a final local. The anonymous `Function` captures that local and passes it to `routeResponse` and to `handleDefaultError` in the null branch. `routeResponse` gains a `RequestType` parameter and passes it to `parseReturnResponse` and to each handler. Each Single then carries its own type, whatever else happens to the object afterwards, and the captured value is safely published to the io thread because it is a final captured variable.

I considered two other approaches. One is a lock, or a queue that forces requests to run one at a time. That would slow the screen down by serialising three independent lookups, and it would still tie decoding to object state. The other is to create a new use case per request. That would fight the dependency injection setup, which builds a single instance through `MyOrderModule` and a factory. Passing the type along is the smallest change that removes the shared read entirely.

`parseReturnResponse(Object)`, `handleBadRequest(Object)`, `handleUnauthorized()`, `handleNotFound(Object)` and `handleDefaultError()` are public. They are probably declared or expected by `NetworkBase`, so their signatures cannot change. I keep each one and add an overload that takes a `RequestType`. The old form delegates to the new one, passing the field. So I keep writing the field in both request methods, and its meaning becomes "the most recent request type", used only by those forms that take no type. A caller using them directly gets the same tag as today.

`parseReturnResponse(Object)` behaves exactly as before, including the edge case of a `null` field. Switching on a null enum throws a `NullPointerException` today. The delegating form passes the same null into the same kind of switch, so that still happens.

Everything the view model calls keeps its signature and return type: `getReturnDropDown`, `submitReturnOrder`, `checkConnectivity` and `validateReturnAsync`. When requests do not overlap, the results are the same as now. The code routing stays 200, 401, 404, 400, -1 and the default, the messages are unchanged, and the decoded classes are the same. The only difference a caller can see is the one the task asks for: overlapping requests now get their own type, not the latest one.

The header comment currently describes the read-at-map-time behaviour and advises mapping a pending Single before calling the other method, and the field's Javadoc says the field is read by `parseReturnResponse` and every error handler. Both become false, so I rewrite them. The header will say that each request captures its type when it is called. The field doc will say the field is read only by the overloads that take no type. The `parseReturnResponse` Javadoc changes from "the current requestType" to "the given type". The `routeResponse` Javadoc gets a sentence saying every result is tagged with the type passed in.

For the new handler overloads, I move the existing comments on `handleBadRequest` and `handleNotFound` onto the overloads that now hold the logic, so they stay next to the code they describe. The old forms become one-line delegations.

A test should drive `OrderRemoteApi` with Singles whose emission it controls, for example subjects turned into Singles. First scenario: call `getReturnDropDown("resolution")`, then `submitReturnOrder`, then emit a 200 with metadata JSON on the drop-down Single. The result must be a success holding `AttributeMetadata` and tagged `DROP_DOWN_RETURN`; today it is tagged `RETURN_ORDER`. Second scenario: emit a 400 on a submit after a drop-down has been started, and assert the error is tagged `RETURN_ORDER`. A third check should confirm that the no-argument `handleDefaultError()` still tags with whichever request method was called last. A fourth should confirm that a reply with an unlisted code, such as 500, still yields the default error with the captured type.

@@ -1,11 +1,12 @@
 /*
  * Loads attribute metadata for returns, submits return requests through OrderRemoteApi, and checks
- * the chosen condition, reason and resolution values. Each request method stores a RequestType in
- * the shared requestType field. It then maps the Retrofit reply through a null check,
- * routeResponse and parseReturnResponse, which reads that field to choose AttributeMetadata or
- * ReturnOrder as the decoded model. The field is read when the mapping runs, so a pending Single
- * should be mapped before the other request method is called. The error handlers tag their results
- * from the same field.
+ * the chosen condition, reason and resolution values. Each request method fixes its RequestType
+ * when it is called and carries it through the null check, routeResponse and parseReturnResponse,
+ * which uses it to choose AttributeMetadata or ReturnOrder as the decoded model. The error
+ * handlers tag their results with the same captured type, so several Singles may be pending at
+ * once and each one is decoded and tagged for the request that produced it. The shared
+ * requestType field only remembers the most recent request for the public handlers that take no
+ * type.
  */
 package com.welriza.hob.order.myorder.domain;
 
@@ -35,8 +36,9 @@
 public class ReturnOrderUseCase extends NetworkBase {
     private OrderRemoteApi orderRepository;
     /**
-     * Written by getReturnDropDown and submitReturnOrder, and read by parseReturnResponse and
-     * every error handler.
+     * The type of the most recent request, written by getReturnDropDown and submitReturnOrder. It
+     * is read only by the public overloads that take no RequestType; the request pipelines use the
+     * type they captured when they were created.
      */
     private RequestType requestType;
 
@@ -48,12 +50,13 @@
      * attributeCode is passed through unchanged, and a 200 reply is decoded as AttributeMetadata.
      */
     public Single<ApiResponse> getReturnDropDown(String attributeCode) {
-        requestType = RequestType.DROP_DOWN_RETURN;
+        final RequestType type = RequestType.DROP_DOWN_RETURN;
+        requestType = type;
         return orderRepository.getReturnAttributeMetadata(attributeCode)
                 .map(new Function<Response<JsonObject>, ApiResponse>() {
                     @Override
                     public ApiResponse apply(Response<JsonObject> jsonObjectResponse) throws Exception {
-                        return jsonObjectResponse != null ? routeResponse(jsonObjectResponse) : handleDefaultError();
+                        return jsonObjectResponse != null ? routeResponse(jsonObjectResponse, type) : handleDefaultError(type);
                     }
                 });
     }
@@ -62,51 +65,56 @@
      * The map goes to submitReturn as given, and a 200 reply is decoded as ReturnOrder.
      */
     public Single<ApiResponse> submitReturnOrder(Map<String, ReturnRequest> jsonObject) {
-        requestType = RequestType.RETURN_ORDER;
+        final RequestType type = RequestType.RETURN_ORDER;
+        requestType = type;
         return orderRepository.submitReturn(jsonObject)
                 .map(new Function<Response<JsonObject>, ApiResponse>() {
                     @Override
                     public ApiResponse apply(Response<JsonObject> jsonObjectResponse) throws Exception {
-                        return jsonObjectResponse != null ? routeResponse(jsonObjectResponse) : handleDefaultError();
+                        return jsonObjectResponse != null ? routeResponse(jsonObjectResponse, type) : handleDefaultError(type);
                     }
                 });
     }
 
     /**
      * Only 200 reaches parseReturnResponse. Codes 401, 404 and 400 have their own handlers, and -1
-     * or any other code falls to the default error.
+     * or any other code falls to the default error. Every result is tagged with the given type.
      */
-    private ApiResponse routeResponse(Response<JsonObject> response) {
+    private ApiResponse routeResponse(Response<JsonObject> response, RequestType type) {
         int responseCode = response.code();
         switch (responseCode) {
             case 200:
-                return parseReturnResponse(response);
+                return parseReturnResponse(response, type);
             case 401:
-                return handleUnauthorized();
+                return handleUnauthorized(type);
             case 404:
-                return handleNotFound(response);
+                return handleNotFound(response, type);
             case 400:
-                return handleBadRequest(response);
+                return handleBadRequest(response, type);
             case -1:
-                return handleDefaultError();
+                return handleDefaultError(type);
         }
-        return handleDefaultError();
+        return handleDefaultError(type);
+    }
+
+    public ApiResponse parseReturnResponse(Object object) {
+        return parseReturnResponse(object, requestType);
     }
 
     /**
      * Turns the body back into its JSON text and parses it with Gson into the class for the
-     * current requestType. Any requestType other than these two gives the default error.
+     * given type. Any type other than these two gives the default error, tagged with that type.
      */
-    public ApiResponse parseReturnResponse(Object object) {
-        switch (requestType) {
+    public ApiResponse parseReturnResponse(Object object, RequestType type) {
+        switch (type) {
             case DROP_DOWN_RETURN:
                 AttributeMetadata decodedDropDownResponse = new Gson().fromJson(((Response) object).body().toString(), AttributeMetadata.class);
-                return ApiResponse.success(decodedDropDownResponse, requestType);
+                return ApiResponse.success(decodedDropDownResponse, type);
             case RETURN_ORDER:
                 ReturnOrder decodedOrderDetailsResponse = new Gson().fromJson(((Response) object).body().toString(), ReturnOrder.class);
-                return ApiResponse.success(decodedOrderDetailsResponse, requestType);
+                return ApiResponse.success(decodedOrderDetailsResponse, type);
         }
-        return handleDefaultError();
+        return handleDefaultError(type);
     }
 
     public Single<Boolean> checkConnectivity() {
@@ -114,22 +122,38 @@
     }
 
     public ApiResponse handleBadRequest(Object response) {
+        return handleBadRequest(response, requestType);
+    }
+
+    public ApiResponse handleBadRequest(Object response, RequestType type) {
         // The message is extracted from the error reply by ApiErrorParser.
         String errorMessage = ApiErrorParser.getErrorText(response);
-        return ApiResponse.error(errorMessage, requestType);
+        return ApiResponse.error(errorMessage, type);
     }
 
     public ApiResponse handleUnauthorized() {
-        return ApiResponse.unauthorized(401, requestType);
+        return handleUnauthorized(requestType);
+    }
+
+    public ApiResponse handleUnauthorized(RequestType type) {
+        return ApiResponse.unauthorized(401, type);
     }
 
     public ApiResponse handleNotFound(Object response) {
+        return handleNotFound(response, requestType);
+    }
+
+    public ApiResponse handleNotFound(Object response, RequestType type) {
         // Passes the raw Response on as the not-found payload.
-        return ApiResponse.notFound(response, requestType);
+        return ApiResponse.notFound(response, type);
     }
 
     public ApiResponse handleDefaultError() {
-        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), requestType);
+        return handleDefaultError(requestType);
+    }
+
+    public ApiResponse handleDefaultError(RequestType type) {
+        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), type);
     }
 
     /**
